The chapter selection in the svBible20_2 constructor repeats the same assignment and break for every chapter. Because each case relies on its break, one missing break would quietly give a chapter the next chapter's text. The mapping should be written so that a case cannot fall through. Results must stay exactly the same: 8 to 14 give their chapter, and any other number gives null.

Today the constructor picks the chapter with a switch that has seven arms. Each arm has the same two statements: an assignment to bibletext and then a break. There is no default branch, so an unmatched number leaves the field at its initial null. The comment above the switch already points out the weakness. If any break were dropped, control would fall into the next case, and that chapter would silently get the following chapter's text. Nothing would fail loudly. This is a real maintenance risk for a method whose only job is a seven-way mapping.

I want to move the mapping into a private helper, chapterText, in which every case returns its string directly, plus a default that returns null. The constructor then assigns the helper's result to bibletext once. A return ends the switch, so no case can fall through, and the seven break lines go away. The per-case comments stay next to their cases.

I also considered replacing the switch with an array indexed by chapter minus 8. That would also work, because the fields are initialised before the constructor body runs. But the field javadocs for chapters 9 to 14 describe each chapter as "selected by case N", and the constructor javadoc promises that there is no arithmetic on the chapter number. An array would make both descriptions false. A switch with direct returns keeps both true. Calling a private instance method from the constructor is safe here, because all seven chapter fields have their values by the time the body runs.

Behaviour stays the same. For new svBible20_2(11), the current code runs case 11, assigns b20_11 and breaks, so toString gives the text starting "1 Falsk". With the helper, case 11 returns b20_11 and the constructor stores it, giving the same interned object. For new svBible20_2(15), the current code matches no case and the field stays null. With the helper, the default branch returns null and the constructor stores null, so toString still returns null.

One comment does become inaccurate. The bibletext javadoc says the field stays null "because no switch case assigns it". Now the default branch does produce a value, and the constructor assigns that null, so the sentence has to say that the lookup hands back null for numbers outside 8 to 14. The caller in svBible passes vzselglav20 straight to the constructor and needs no change, since the constructor's signature and results are unchanged. A test should check that each of 8 through 14 returns the right chapter, for example by the verse count of each text or the text of its first verse. It should also check that 7, 15, 0 and Integer.MIN_VALUE each give a null toString.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Holds the selected chapter and is what toString returns. It stays null when the constructor
-	 * gets a number outside 8 to 14, because no switch case assigns it then. It has package access
+	 * gets a number outside 8 to 14, because the chapter lookup hands back null. It has package access
 	 * and is not final, so code elsewhere in package vz can read it directly or overwrite it after
 	 * construction, and toString will return whatever it then holds.
 	 */
@@ -293,34 +293,34 @@
 	 */
 	public svBible20_2(int chapter){
 		
-		// The switch has no default branch, so any value without a case simply falls out of the
-		// switch and leaves the field at its initial null. Each case ends with break. Removing a
-		// break would let control fall into the next case and overwrite the field with the
-		// following chapter. For example, without the break after case 8, chapter 8 would end up
-		// holding b20_9.
+		// The lookup lives in chapterText, which gives the text for one chapter number or null
+		// when no chapter matches, so the constructor only stores the result once.
+		bibletext = chapterText(chapter);
+	}
+	
+	/**
+	 * Maps a chapter number to its text. Every case returns directly, so no case can fall
+	 * through into the next one and there are no break statements to keep in step. Numbers
+	 * without a case reach the default branch and give null.
+	 */
+	private String chapterText(int chapter){
 		switch(chapter){
-		// Chapter 8 maps to b20_8. The field is not copied into a new string, so bibletext refers
-		// to the same shared, interned string object.
-		case 8: bibletext = b20_8;
-		break;
+		// Chapter 8 maps to b20_8. The field is returned as it is, not copied, so bibletext
+		// refers to the same shared, interned string object.
+		case 8: return b20_8;
 		// Chapter 9 maps to b20_9, the 18-verse chapter.
-		case 9: bibletext = b20_9;
-		break;
+		case 9: return b20_9;
 		// Chapter 10 maps to b20_10, whose first verse line begins with verse number 1.
-		case 10: bibletext = b20_10;
-		break;
+		case 10: return b20_10;
 		// Chapter 11 maps to b20_11, which has 31 verses.
-		case 11: bibletext = b20_11;
-		break;
+		case 11: return b20_11;
 		// Chapter 12 maps to b20_12, which has 28 verses.
-		case 12: bibletext = b20_12;
-		break;
+		case 12: return b20_12;
 		// Chapter 13 maps to b20_13, which has 25 verses.
-		case 13: bibletext = b20_13;
-		break;
-		// Chapter 14 maps to b20_14. This is the last case, so its break only ends the switch.
-		case 14: bibletext = b20_14;
-		break;
+		case 13: return b20_13;
+		// Chapter 14 maps to b20_14, the highest chapter number with text.
+		case 14: return b20_14;
+		default: return null;
 		}
 	}
 
